When a stored permission grant cannot be read back, the error does not say which grant is at fault. A damaged or missing permission list surfaces as a bare JSON or null error, even when the read covers many rows. Reads also rely on the order of the table's columns, so a table laid out differently yields wrong values with no error. Reads should take each value from the column it belongs to, fail clearly if a column is absent, and report an unreadable permission list as a serialization error identifying the grant. Such a read must still fail, not drop the grant.

Every row that query finds is turned into an entity by toGrant, which picks its values by position, from getLong(0) for spgUidNum up to getString(7) for spgPermissions. The last of these goes straight into Json.decodeFromString. Two things can go wrong there, and neither is reported in a way that helps anyone who has to repair the data.

The first is the permission list. If the text is not a JSON list of Permission, the decoder throws, and its message talks about JSON and knows nothing of the row it came from. query builds one list from all matching rows, so a single bad row ends the whole read, and the person looking at the error cannot tell which grant to repair. If the column holds NULL it is worse: getString gives null, the decoder is handed it, and the result is a null pointer error that mentions neither grant nor column.

The second is position. The query is a SELECT *, so the numbers in toGrant are right only while the table's columns stand in exactly the expected order. A table whose columns ended up in another order, say after a rebuild, would not fail at all in some cases. Cursor getters convert freely between numbers and text, so a wrong value simply goes into the entity. For a permission grant that is a bad kind of silence, because the target decides whom the grant applies to.

Take a row with spgUid g7, spgUidNum 7 and the text not json in spgPermissions. Today the read ends with the decoder's own complaint about the input, with no mention of g7 or 7. With the new code it ends with a SerializationException whose message is "spgPermissions of grant g7 (spgUidNum 7) is not a JSON list of Permission", and the decoder's exception is attached as its cause, so the detail about what was wrong in the text is kept. With NULL in that column the message ends in "is null" instead, and there is no cause to attach.

For the order problem, take a table where spgTarget stands third and spgTargetNum fourth, and a row with target abc and number 42. Today getLong(2) reads abc as a number and gives 0, while getString(3) gives the text 42, and the entity is built from both. Looking the columns up with getColumnIndexOrThrow gives 42 and abc to the right fields. If a column is absent altogether, that call throws an IllegalArgumentException that names it. I could instead list the columns in the SELECT, but then the same order would have to be kept in two places, and a slip between them would again be silent.

I consider skipping an unreadable row and returning the rest, but reject it. A caller that asks for the grants of a person would get a shorter list and could not tell it from a correct one, so a damaged row would look like a permission that was never given. The read fails today and should go on failing; only what the failure says needs to improve. I write that down on query, since that is where one row's failure becomes the failure of the whole read.

On the exception type, SerializationException is what the decoder normally throws, and it is itself an IllegalArgumentException. I catch the wider IllegalArgumentException because decodeFromString may also throw that when the decoded input is not a valid value, and I rethrow as SerializationException, so any handler for either type around malformed text still matches. The NULL case does change type, from a null pointer error to SerializationException, which seems right since it is the same kind of damage. The database class hands out this DAO by calling its constructor with itself, and that constructor is not touched.

I leave the other text columns without a null check. Whether spgClassScope, for instance, may be null is decided by the entity, and a guard here could reject rows that are valid. The uid and its number are read before the permission list is decoded, so both are available for the message. The lookup by name happens per row, but it is a small cost next to decoding JSON, and an empty result never reaches it.

A test should store a row with broken text and check that the message contains both the uid and the number and that the cause is set, then do the same with NULL if the schema allows it. A read matching one good and one bad row should throw and not return the good one alone. Finally, a table created with its columns in a different order should give back an equal entity, and a well-formed row in the usual order should read as it does now.

@@ -2,6 +2,7 @@
  * Implements SchoolPermissionGrantRoomDao on raw SQLite. Inserts write each grant with its
  * permission list encoded as JSON. Every read goes through query, which binds Long arguments as
  * strings and maps all matching rows with toGrant. Timestamps are kept as epoch milliseconds.
+ * A permission list that cannot be read fails the read with an error that names the grant.
  */
 package dao
 
@@ -11,6 +12,7 @@
 import androidx.room.util.performSuspending
 import entities.SchoolPermissionGrantEntity
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import world.respect.Permission
@@ -19,8 +21,8 @@
 @Suppress("ClassName")
 class SchoolPermissionGrantRoomDao_Impl(private val db: RespectSchoolDatabase) : SchoolPermissionGrantRoomDao {
     /**
-     * The same serializer encodes spgPermissions on insert and decodes it in toGrant, so the
-     * stored text must stay a JSON list of Permission.
+     * The same serializer encodes spgPermissions on insert and decodes it in decodePermissions,
+     * so the stored text must stay a JSON list of Permission.
      */
     private val permissions = ListSerializer(Permission.serializer())
 
@@ -56,6 +58,10 @@
     override suspend fun getPermissionGrantsForAll(authenticatedPerson: Long, requestedTarget: Long) =
         query("spgTargetNum IN (?, ?)", authenticatedPerson, requestedTarget)
 
+    /**
+     * One unreadable row fails the whole read. Leaving it out would make a damaged grant look
+     * like one that was never given.
+     */
     private suspend fun query(where: String, vararg args: Long) = performSuspending(db, true, false) { connection ->
         connection.db.rawQuery("SELECT * FROM SchoolPermissionGrantEntity WHERE $where", args.map { it.toString() }.toTypedArray()).use {
             // Collects every matching row, and no match gives an empty list.
@@ -63,14 +69,34 @@
         }
     }
 
-    private fun Cursor.toGrant() = SchoolPermissionGrantEntity(
-        spgUidNum = getLong(0),
-        spgUid = getString(1),
-        spgTargetNum = getLong(2),
-        spgTarget = getString(3),
-        spgClassScope = getString(4),
-        spgService = getString(5),
-        spgTimestamp = Instant.fromEpochMilliseconds(getLong(6)),
-        spgPermissions = Json.decodeFromString(permissions, getString(7)),
-    )
+    /**
+     * Columns are looked up by name, so their order in the table does not matter and a missing
+     * one is named in the error.
+     */
+    private fun Cursor.toGrant(): SchoolPermissionGrantEntity {
+        val uidNum = getLong(getColumnIndexOrThrow("spgUidNum"))
+        val uid = getString(getColumnIndexOrThrow("spgUid"))
+        return SchoolPermissionGrantEntity(
+            spgUidNum = uidNum,
+            spgUid = uid,
+            spgTargetNum = getLong(getColumnIndexOrThrow("spgTargetNum")),
+            spgTarget = getString(getColumnIndexOrThrow("spgTarget")),
+            spgClassScope = getString(getColumnIndexOrThrow("spgClassScope")),
+            spgService = getString(getColumnIndexOrThrow("spgService")),
+            spgTimestamp = Instant.fromEpochMilliseconds(getLong(getColumnIndexOrThrow("spgTimestamp"))),
+            spgPermissions = decodePermissions(getString(getColumnIndexOrThrow("spgPermissions")), uidNum, uid),
+        )
+    }
+
+    private fun decodePermissions(stored: String?, uidNum: Long, uid: String?): List<Permission> {
+        if (stored == null) {
+            throw SerializationException("spgPermissions of grant $uid (spgUidNum $uidNum) is null")
+        }
+        return try {
+            Json.decodeFromString(permissions, stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this catches both.
+            throw SerializationException("spgPermissions of grant $uid (spgUidNum $uidNum) is not a JSON list of Permission", e)
+        }
+    }
 }
